The GDT express-ad proxy is nearly silent. Apart from a single no-fill warning, nothing shows when a batch is requested, how many views arrive, when a view is shown or when the cache refills. `loadExpress` returns quietly when the cache is empty. That happens after a no-fill, while a request is still in flight, or when `init` was never called, and nobody can tell these cases apart from the logs. The no-fill warning also omits the placement.

The proxy should log the load lifecycle and say why a display request was skipped. Blank ad slots should be diagnosable from logs alone, with no change to how ads load or show.

Today `init` clears the view list, builds a `NativeExpressAD` with a full-width, auto-height `ADSize` and calls `loadAD(AD_COUNT)`. The listener does two things. `onADLoaded` appends the delivered views to `views`. `onNoAD` writes one warning, "广点通模板广告无填充:" plus the code. `loadExpress` takes the first cached view, asks for another batch when the list has just become empty, puts the view into the container and renders it. If the list is already empty, the method simply returns.

That early return is where the diagnostic gap hurts most. An empty cache has three quite different causes. The first is that the last batch came back with no fill; then nothing ever asks again, because only `init` and a successful take trigger `loadAD`. The second is that a request is still in flight, which is harmless. The third is that `init` never ran, so `expressAD` is null. From the outside all three look like an empty container with no log line. The single no-fill warning does not help much either. It is logged once, at the moment of failure, without the placement id, and nothing later ties it to the blank slots that follow.

I want enough state to tell these cases apart, and it should be kept purely for logging. Three fields are enough. `posId` is copied from the `JConf` in `init`. `loading` is set when a batch is requested and cleared by either callback. `lastErrorCode` holds the code from `onNoAD` and goes back to null when a batch arrives or `init` runs again. None of these fields feeds back into any decision. `isNativeExpressReady` still answers only from `views`, and `loadExpress` still takes, refills and renders exactly as before. I am not fixing the missing retry after a no-fill here. That would change request behaviour and deserves its own decision. The new skip message at least makes the stuck state obvious.

Both places that call `loadAD(AD_COUNT)` go through one small private helper. The helper sets `loading`, logs the count, a short reason and the posId, then calls `loadAD`. Routing both calls through it keeps the flag and the log in step and avoids repeating the message. The refill in `loadExpress` keeps its `expressAD != null` guard in front of the helper. `init` assigns `expressAD` right before calling it, so the helper never sees null.

All output goes through `JLog.w`, the only `JLog` method this proxy already uses. A second private helper puts a fixed prefix, "广点通模板广告:", in front of each message so this proxy's lines can be filtered together. Messages stay in Chinese to match the existing warning. The existing no-fill line keeps its exact wording and only gains " posId=" and the id at the end, so anyone searching logs for the old text still finds it. I leave the app id out of the logs; the posId is enough to identify the slot.

In `init` I also report how many cached views are thrown away when it is called again while the list still holds views. Re-initialising silently discards them, and that can explain a sudden drop in fill. In `onADLoaded` the log goes after `views.addAll(list)`. That keeps today's behaviour for a null list (the same exception, at the same point). The count is then read from a list already known to be non-null, and it reports both the batch size and the new cache total.

In `loadExpress` the skip branch checks the causes in a fixed order. If `expressAD` is null, it says the proxy is not initialised. If `loading` is set, it says a request is in progress. If a no-fill code is stored, it names that code. Otherwise it gives a plain "no ad available". On success it logs the requested width and height and how many views remain. The log sits after `views.remove(0)` so the remaining count is correct.

Take an example. `init` runs for placement P1, three views arrive, and `loadExpress(container, -1, 300)` is called. Today nothing is logged at all. With the change the log shows the request for 3 ads with reason 初始化 and posId=P1, then "加载成功 3 条,缓存共 3 条", then "展示广告 -1x300,剩余 2 条". Now take a batch that fails with code 5004 and a later `loadExpress` call. Today the log shows "广点通模板广告无填充:5004" once and the later call is silent. With the change that warning reads "广点通模板广告无填充:5004 posId=P1", and every skipped display adds a line saying the last request had no fill with code 5004.

Edge cases stay simple. Callbacks and `loadExpress` presumably run on the main thread, as the existing unsynchronised list already assumes, so plain fields are fine. A late callback from a `NativeExpressAD` replaced by a second `init` can still update the flags. That is no worse than today, where it can already add views. A test should pin down that the take, refill and render order is unchanged. It should also check that `loading` is true between a request and its callback, and that `lastErrorCode` is set by `onNoAD` and cleared by the next `onADLoaded` or `init`. Finally, each of the three skip reasons should be logged for its matching state.

@@ -30,10 +30,23 @@
     private static final int FULL_WIDTH = -1;
     private static final int AUTO_HEIGHT = -2;
 
+    /**
+     * Prefix of this proxy's log lines, so they can be filtered together.
+     */
+    private static final String TAG = "广点通模板广告:";
+
     private static final ProxyGdtNativeExpress instance = new ProxyGdtNativeExpress();
 
     private NativeExpressAD expressAD;
     private final List<NativeExpressADView> views = new ArrayList<>();
+    /**
+     * Diagnostics only: the placement being loaded, whether a batch request is in flight, and
+     * the error code of the last empty response (null once a batch arrives).
+     */
+    private String posId;
+    private boolean loading;
+    @Nullable
+    private Integer lastErrorCode;
 
     private ProxyGdtNativeExpress() {
     }
@@ -44,20 +57,31 @@
 
     @Override
     public void init(JConf jConf) {
+        if (!views.isEmpty()) {
+            log("重新初始化,丢弃未展示的广告 " + views.size() + " 条");
+        }
         views.clear();
+        posId = jConf.getPosId();
+        loading = false;
+        lastErrorCode = null;
         expressAD = new NativeExpressAD(JUtils.getApp(), new ADSize(FULL_WIDTH, AUTO_HEIGHT), jConf.getAppId(), jConf.getPosId(),
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
+                        loading = false;
+                        lastErrorCode = null;
                         views.addAll(list);
+                        log("加载成功 " + list.size() + " 条,缓存共 " + views.size() + " 条");
                     }
 
                     @Override
                     public void onNoAD(int errorCode) {
-                        JLog.w("广点通模板广告无填充:" + errorCode);
+                        loading = false;
+                        lastErrorCode = errorCode;
+                        JLog.w("广点通模板广告无填充:" + errorCode + " posId=" + posId);
                     }
                 });
-        expressAD.loadAD(AD_COUNT);
+        requestAds("初始化");
     }
 
     @Override
@@ -81,11 +105,21 @@
     @Override
     public void loadExpress(@NonNull ViewGroup containerView, int adWidth, int adHeight) {
         if (views.isEmpty()) {
+            if (expressAD == null) {
+                log("未初始化,跳过展示");
+            } else if (loading) {
+                log("无可用广告,正在请求中,跳过展示");
+            } else if (lastErrorCode != null) {
+                log("无可用广告,上次请求无填充:" + lastErrorCode + ",跳过展示");
+            } else {
+                log("无可用广告,跳过展示");
+            }
             return;
         }
         NativeExpressADView view = views.remove(0);
+        log("展示广告 " + adWidth + "x" + adHeight + ",剩余 " + views.size() + " 条");
         if (views.isEmpty() && expressAD != null) {
-            expressAD.loadAD(AD_COUNT);
+            requestAds("缓存耗尽");
         }
         containerView.removeAllViews();
         containerView.addView(view, new ViewGroup.LayoutParams(adWidth, adHeight));
@@ -97,4 +131,14 @@
     public NativeInfo loadAdStream(@NonNull ViewGroup containerView) {
         return null;
     }
+
+    private void requestAds(String reason) {
+        loading = true;
+        log("请求 " + AD_COUNT + " 条广告(" + reason + ") posId=" + posId);
+        expressAD.loadAD(AD_COUNT);
+    }
+
+    private static void log(String msg) {
+        JLog.w(TAG + msg);
+    }
 }
